The message list tests exercise edit mode only up to a delete. Nothing checks that a second tap on a row takes its tick away again. Nothing checks that tapping the title while it reads "取消" leaves edit mode without deleting anything: the list should stay at ten rows, the tick boxes and select-all bar should go away, and a row tap should open the message again. Both are everyday paths for a user who changes their mind. A regression there would either delete messages the user meant to keep or leave the list stuck in edit mode, and today no test would catch it.

Edit mode appears in two tests, and both end with a delete. tickedMessagesAreDeleted enters edit mode through title_bianji_ll and checks that the title reads "取消" and that row 0's checkbox_message_list shows. It then clicks rows 0 and 2, deletes, and checks that eight rows remain and that SECOND is now first. The select-all test also ends in a delete. No test ever taps a ticked row a second time, and no test leaves edit mode except by deleting.

That leaves two behaviours unguarded. The first is unticking. A row click in edit mode is meant to toggle the row, but if it only ever set the tick, every test here would still pass. The second is cancelling. The title shows "取消" in edit mode, which tells the user a tap there backs out. Whether that tap really leaves the rows alone, hides the tick boxes and the select-all bar, and gives row clicks back their opening behaviour is nowhere checked.

For unticking I can sharpen the existing deletion test instead of writing a parallel one. I click row 1 between the clicks on rows 0 and 2, and click it again at the end, so rows 0 and 2 stay ticked and row 1 goes through tick and untick. The assertions that already follow make the check for me. Under correct toggling, rows 0 and 2 go: eight rows remain, and row 0 reads "•" + SECOND, because SECOND sat at position 1. If the second click failed to untick, three rows would go, leaving seven, and SECOND would be gone too. Both the count of 8 and the first row's text would then fail. This adds no assertion of its own yet cannot pass without a working untick, and it loosens nothing. The comment above the deletion assertions has to say that row 1 survived because it was unticked.

For cancelling, a separate test reads better than bolting it onto either existing one. Those end with rows gone, and the point here is that nothing is gone. The test opens a fresh list, enters edit mode, ticks rows 0 and 2, then taps title_bianji_ll a second time. It then checks that the title is back to "编辑", that row 0's checkbox is no longer shown, and that message_sel_al is hidden. The select-all test already treats that last state as browsing, so I rely on the same view. It also checks that the count is still 10 and that row 0 still reads "•" + NEWEST.

Then a row click must open the message. The test clicks row 0 and expects Host.next to be a MessageInfoActivity, the same way aMessageOpensAndIsThenRead does. If the click still ticked, no activity would start, and Host.next would probably not give a MessageInfoActivity, so the assertion fails.

The last check is that nothing reached the server. A fresh list from messages() must still hold ten rows. Because row 0 was just opened, it now reads plain NEWEST without the dot, which the existing read test already establishes. Row 3 must still read the 企业经营借款B1603 first-instalment line that the paging test reads at position 3. Had row 2 been deleted despite the cancel, that line would have shifted up to position 2, and a later message would sit at 3. Had row 0 been deleted, NEWEST would not be first. So a leaked delete fails at least one of these.

I considered pulling the repeated "click title_bianji_ll and expect 取消" into a helper. It would touch the other tests' lines for no gain in coverage, so I leave the enter-edit steps inline as the file already writes them. I also leave open whether ticks survive a cancel and re-entry. The screen gives no sign either way, and pinning it would be guessing. Finally, I update the file's header comment so it lists unticking and leaving edit mode, and the class Javadoc so it lists leaving edit mode, among what the tests cover.

@@ -3,8 +3,9 @@
  * RecyclerView's adapter count and its laid-out rows, putting a leading dot on a row whose unread
  * marker is shown, so rows can be compared as plain strings. The tests cover the main screen's
  * unread envelope, paging from ten rows to twelve and back to ten on a pull to refresh, opening a
- * message so it reads as read on the next load, and deleting ticked or all rows in edit mode. Each
- * reload is checked by opening a fresh list.
+ * message so it reads as read on the next load, ticking and unticking rows in edit mode, deleting
+ * ticked or all rows, and leaving edit mode without deleting anything. Each reload is checked by
+ * opening a fresh list.
  */
 package com.telsabex;
 
@@ -43,7 +44,7 @@
 
 /**
  * The seeded user's twelve messages, four of the newest ten unread: the badge on the main screen,
- * the list with its pages, one message and deleting.
+ * the list with its pages, one message, deleting, and leaving edit mode without deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -190,14 +191,17 @@
         mess.findViewById(R.id.title_bianji_ll).performClick();
         assertEquals("取消", Host.text(mess, R.id.title_bianji));
         assertTrue(row(mess, 0).findViewById(R.id.checkbox_message_list).isShown());
-        // In edit mode a row click ticks the row instead of opening it; rows 0 and 2 are ticked
-        // here.
-        row(mess, 0).performClick();
+        // In edit mode a row click ticks the row instead of opening it, and a second click unticks
+        // it; rows 0 and 2 stay ticked here while row 1 is ticked and then unticked again.
+        row(mess, 0).performClick();
+        row(mess, 1).performClick();
         row(mess, 2).performClick();
+        row(mess, 1).performClick();
         assertEquals("删除成功", ProfileTest.toast(() -> mess.findViewById(R.id.message_del_clan).performClick()));
         assertEquals(8, count(mess));
         assertEquals("编辑", Host.text(mess, R.id.title_bianji));
-        // With rows 0 and 2 gone, the former second row is now first.
+        // With rows 0 and 2 gone, the former second row is now first; row 1 survived because its
+        // second click took the tick away.
         assertEquals("•" + SECOND, text(mess, 0));
 
         Activity again = messages();
@@ -207,6 +211,34 @@
         assertEquals(Arrays.asList("•" + SECOND, "项目“企业经营借款B1603”第1期回款 25.00 元已到账。",
                 "项目“房产抵押借款A1601”第2期回款 41.67 元已到账。", "恭喜您获得 50 元投资红包，有效期至 2016-06-30。"),
                 texts(again));
+    }
+
+    @Test
+    public void cancellingEditModeDeletesNothingAndRowsOpenAgain() {
+        Activity mess = messages();
+        mess.findViewById(R.id.title_bianji_ll).performClick();
+        assertEquals("取消", Host.text(mess, R.id.title_bianji));
+        row(mess, 0).performClick();
+        row(mess, 2).performClick();
+        // A second tap on the title leaves edit mode and drops the ticked rows without deleting.
+        mess.findViewById(R.id.title_bianji_ll).performClick();
+        Host.idle();
+        assertEquals("编辑", Host.text(mess, R.id.title_bianji));
+        assertFalse(row(mess, 0).findViewById(R.id.checkbox_message_list).isShown());
+        assertFalse(mess.findViewById(R.id.message_sel_al).isShown());
+        assertEquals(10, count(mess));
+        assertEquals("•" + NEWEST, text(mess, 0));
+
+        // Back in browsing, a row click opens the message again instead of ticking it.
+        row(mess, 0).performClick();
+        assertTrue(Host.show(Host.next()) instanceof MessageInfoActivity);
+
+        // Nothing reached the server: a fresh list keeps all ten rows, with the opened message
+        // now read and the row that was ticked at 2 still in place before row 3.
+        Activity again = messages();
+        assertEquals(10, count(again));
+        assertEquals(NEWEST, text(again, 0));
+        assertEquals("项目“企业经营借款B1603”第1期回款 25.00 元已到账。", text(again, 3));
     }
 
     @Test
